Sorting a directory listing gets very slow when the input is already in order, and the recursion can run very deep. Listings often arrive already sorted, or nearly so. The sort always takes the first and last entries as its two pivots, so sorted input is split into two empty parts and one part only two entries smaller. Large folders then cost quadratic time and a call depth proportional to their size, which risks a stack overflow on a phone. The sort should stay fast and shallow on such input while producing exactly the same order as today.

The sort in sortDirectory is a dual-pivot quicksort over files[left..right]. It takes p from files[left] and q from files[right] and swaps them if they are out of order. It then partitions the inside into entries below p, entries at or above q, and the rest between j and g. After putting the pivots in place, it recurses into all three parts. There is no pivot selection beyond the two ends and no cutoff for small ranges, and every part is handled by a fresh recursive call.

On sorted input the two ends are the smallest and largest entries. Take a sorted array of 1000 files. p is the first entry and q is the last, no entry is below p, and the only one at or above q is q itself. The lower and upper parts are empty and the middle part holds 998 entries. Each level peels off just two entries, so the recursion goes about 500 calls deep. The partition loop makes two compareTo calls per inner entry on every level, roughly half a million comparisons in all for an input that needs no work. File.compareTo compares pathname strings, so each comparison is not free either.

This matters for the real caller. MainActivity sorts a user directory with sortDirectory(userDir, 0, userDir.length - 1), and directory listings are frequently close to sorted already. Deep recursion on the main thread of a mobile app is a real risk, well before the quadratic time becomes noticeable.

I keep the dual-pivot partition loop exactly as it is, because it is correct and the rest of the method is built around its j and g bookkeeping. Three things change around it. First, the pivots come from the tertiles rather than the ends. With third set to (right-left+1)/3, the entries at left+third and right-third are swapped to the ends before p and q are read, and the existing code takes over from there. Second, ranges where right-left is below a new threshold of 16, so at most 16 entries, go to a small insertion sort. Third, the outer if becomes a while loop. After partitioning, the two smaller parts are sorted recursively and left/right are moved onto the largest part, so the loop continues on it. Any part that is not the largest of three holds at most half of the remaining entries, so the call depth is logarithmic whatever the input.

I considered a random pivot instead of the tertiles. It would make the result depend on a random source and make test behaviour harder to reason about. Tertiles are deterministic and fix the common presorted case directly. An explicit stack would also bound the depth, but it would reshape the whole method, whereas looping on the largest part needs only a few lines around the existing recursion.

With the same 1000 sorted files, third is 333. The entries originally at 333 and 666 become the pivots. Exactly 333 entries fall below p and 333 at or above q, leaving 332 in the middle. The largest part is handled by the loop and the other two by recursive calls, each again split into thirds until ranges reach 16 entries, where insertion sort on sorted data costs one comparison per entry. A three-element range such as { "/b", "/a", "/c" } gives /a, /b, /c under both versions. Today it goes through the pivot path; afterwards insertion sort handles it directly.

The edge cases are covered. An empty array gives right = -1, so the while condition fails at once, as the if did before. A single entry behaves the same. Once a range has more than 16 entries, third is at least 5, so left+third and right-third are distinct inner indices and the two pivot swaps never collide. The break after the insertion sort leaves the loop, and sortedList = files still runs at the end, so getSortedDirectory keeps returning the last array passed. Reassigning left and right inside the method does not affect callers, because Java passes them by value.

The visible result is unchanged: the range ends up in ascending compareTo order, as today. Entries that compare equal could land in a different relative order, but two Files with equal pathnames are equal Files, so nobody can tell. The class comment and the method's doc comment need updating: the class comment so that it mentions the insertion sort, and the method comment so that it describes the pivot choice and the bounded recursion. The "choose pivot" comment has to describe the tertile pick.

A test should sort an already sorted array of a few thousand files, a reversed one and one with repeated names, and check that the result is in non-decreasing compareTo order. It should also pin the boundary sizes 16 and 17 so that both the insertion path and the partition path are exercised. The existing sortDirectory(files, 0, n - 1) test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Classifies files as media by name suffix and sorts File arrays in place with a dual-pivot
- * quicksort. The last array passed to sortDirectory is kept in a static field, which
- * getSortedDirectory returns.
+ * quicksort that hands short ranges to an insertion sort. The last array passed to
+ * sortDirectory is kept in a static field, which getSortedDirectory returns.
  */
 package de.gallavio.musicmanager.musikmanager;
 
@@ -9,6 +9,8 @@
 
 public class FileChecker {
     private static File[] sortedList;
+    // ranges with at most this many entries are insertion sorted instead of partitioned
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     public static boolean isMediaFile(File file) {
 
@@ -27,13 +29,22 @@
 
     /**
      * Sorts files[left..right], both ends inclusive, by File.compareTo, which orders by pathname;
-     * a range with fewer than two entries returns at once.
+     * a range with fewer than two entries returns at once. Short ranges are insertion sorted;
+     * longer ones take their pivots from the tertiles, and only the two smaller parts are
+     * sorted recursively, so the recursion depth stays logarithmic even for presorted input.
      */
     public static void sortDirectory(File[] files, int left, int right) {
         File p,q,tmp;
 
-        if (right-left>=1){
-            // choose  pivot
+        while (right-left>=1){
+            if (right-left<INSERTION_SORT_THRESHOLD){
+                insertionSort(files, left, right);
+                break;
+            }
+            // choose pivots at the tertiles, so that presorted input still splits evenly
+            int third=(right-left+1)/3;
+            swap(files, left+third, left);
+            swap(files, right-third, right);
             p=files[left];
             q=files[right];
             if(p.compareTo(q)>0){
@@ -65,11 +76,37 @@
             g++;
             swap(files, j,left);  //fix pivots
             swap(files, g,right);
-            sortDirectory(files, left, j-1);  //recursion for lower,middle and upper
-            sortDirectory(files, j+1, g-1);
-            sortDirectory(files, g+1, right);
+            // recursion for the two smaller parts, the largest one is sorted by the loop
+            int lowerSize=j-left, middleSize=g-j-1, upperSize=right-g;
+            if(lowerSize>=middleSize&&lowerSize>=upperSize){
+                sortDirectory(files, j+1, g-1);
+                sortDirectory(files, g+1, right);
+                right=j-1;
+            }else if(middleSize>=upperSize){
+                sortDirectory(files, left, j-1);
+                sortDirectory(files, g+1, right);
+                left=j+1;
+                right=g-1;
+            }else{
+                sortDirectory(files, left, j-1);
+                sortDirectory(files, j+1, g-1);
+                left=g+1;
+            }
         }
         sortedList = files;
+    }
+
+    private static void insertionSort(File[] files, int left, int right) {   //for short ranges
+        File current;
+        for (int i = left + 1; i <= right; i++) {
+            current = files[i];
+            int k = i - 1;
+            while (k >= left && files[k].compareTo(current) > 0) {
+                files[k + 1] = files[k];
+                k--;
+            }
+            files[k + 1] = current;
+        }
     }
 
     private static void swap(File[] files, int i, int j) {   //swap function
